The terms of service, personal data and commercial communication dialogs can only be read and closed with OK. Screens that need the user to agree to one of these texts have no way to tell a real agreement from a plain close. Worse, a blank page, or the wrong bundled page shown for personal data when the server fails, would look just as acceptable as the real text. Callers should be able to ask for an accept-or-close choice. In that mode accepting must be impossible when the requested text is not actually on screen. Existing callers must behave exactly as today.

Today `showWebDialog` inflates a WebView and builds an `AlertDialog` with a single positive button, `bxsdk_dialog_ok`, whose listener is null. It attaches the caller's `OnDismissListener`. It then asks the backend for one app parameter named by `key` and shows the dialog from the request callback. The only signal a caller gets is the dismiss listener. That listener fires for OK, for the back key and for a tap outside, because the dialog is cancelable. A screen that wants "I have read and accept" therefore cannot learn whether the user agreed. At best it can assume agreement on every dismissal.

There is a second, quieter problem that only matters once agreement is involved. In `onSuccess`, a missing or empty value for the key leaves the WebView blank, and the dialog is still shown. In `onError`, the fallback picks between just two bundled files based on `isTermsOfService`. The comment above that flag already says `"personal_data"` falls back to the commercial communication page. For a read-only dialog that is tolerable. For a dialog where pressing OK means consent, it would let the user "accept" an empty page or a different document.

I want an opt-in mode where the caller supplies an accept listener. I add a four-argument `showWebDialog(Context, String, OnClickListener acceptListener, OnDismissListener dismissListener)`. The existing three-argument method becomes a one-line delegate that passes null for the accept listener. The existing callers, such as the register card form that opens these pages from a fragment's activity, keep calling the three-argument form. Because null selects the old behaviour exactly, they get the same single OK button, the same cancelability and the same dismiss handling. There is no ambiguity between the two overloads, since they differ in argument count.

I considered a boolean flag plus reuse of the dismiss listener, but that leaves the caller unable to distinguish buttons, which is the whole point. I also considered letting the caller pass its own button texts. The existing string resources already cover what is needed, though: `bxsdk_dialog_ok` for accepting and `bxsdk_dialog_close` for declining. Both are already used in this file, `bxsdk_dialog_close` as the dismissive button next to `bxsdk_dialog_logout` in the logout and leave dialogs. That keeps the dialog looking like the rest of the helper's dialogs and adds no new resources.

In accept mode the dialog is built with `setPositiveButton(R.string.bxsdk_dialog_ok, acceptListener)`, `setNegativeButton(R.string.bxsdk_dialog_close, null)` and `setCancelable(false)`. This is the same chain order `showLeaveDialog` already uses. Making it non-cancelable matters. Otherwise the back key would dismiss without either button, and the caller would see a dismissal that is neither agreement nor refusal.

For safety I set the dismiss listener on the created dialog via `dialog.setOnDismissListener` rather than on the builder after `setCancelable`, which is equivalent. The dialog variable stays final and is assigned once in each branch of the if, so the anonymous callback can still capture it. The dismiss listener keeps firing after either button, as it does today after OK. A caller that only listens for dismissal keeps working. A caller in accept mode sees `acceptListener` run first and then the dismissal.

The guard against accepting the wrong text lives in the callbacks. In `onSuccess` I compute whether the content is present once, load it if so, and show the dialog as before. If there was no content, I disable the positive button. `AlertDialog.getButton` only returns the button after `show()`, so the disabling has to come after the show call, and the helper tolerates a null button anyway.

In `onError` the fallback asset loads exactly as now. If the key is `"personal_data"`, the bundled page on screen is the commercial communication policy, so the positive button is disabled as well. For `"accept_terms"` the fallback is the real terms page. For any other key the fallback is the commercial policy, which is what "any other key" maps to in the title logic too. Accepting stays possible in both of those cases.

All of that disabling goes through one small private helper, `disableAcceptButton(dialog, acceptListener)`. It returns immediately when the accept listener is null. That is how I make sure read-only dialogs never lose their OK button: in the three-argument path, an empty server response still shows a blank page with an enabled OK that closes, exactly as today. Close is never disabled, so the user always has a way out. This matters because the dialog is not cancelable in this mode.

Take `showWebDialog(activity, "accept_terms", listener)` when the backend request fails. Today the WebView loads `file:///android_asset/htmls/terms_of_service.html` and shows one OK button. After the change the three-argument call does exactly the same thing. With an accept listener, the same failure shows the terms page with an enabled OK that runs the listener and a Close button.

Now take `"personal_data"` with an accept listener and a failing request. The title is `bxsdk_personal_data_dialog_title`, but the content is `policy_on_commercial_communication.html`. OK is greyed out and only Close can be pressed, so the user can never agree to personal data terms while reading a different document.

The button has to be in the enabled or disabled state before the user can reach it. Calling `setEnabled(false)` right after `show()` on the main thread happens before any touch can be delivered, because the Retrofit callback runs on the main thread and the show and the disable happen in the same message. The helper needs `android.widget.Button`, so that import goes next to the other view imports. I also extend the existing comment about empty content, which would otherwise understate what happens in accept mode. The Javadoc of the three-argument method gains a sentence that its only button just closes. The new method's Javadoc spells out the non-cancelable behaviour, the disabled cases and the order of the accept and dismiss callbacks.

Some things stay untouched. The loader handling for `BaseActivity2`, the request parameters and the protocol string from `bxsdk_a_pr_p` are unchanged. So are the WebView settings, the title selection and the asset paths. Nothing about the server exchange changes. The new mode only changes what buttons exist and whether the positive one can be pressed.

A test should pin down four things. The three-argument overload still produces a cancelable dialog with one positive button and no negative button. In accept mode the dialog is not cancelable, and pressing OK invokes the accept listener and then the dismiss listener, while Close invokes only the dismiss listener. OK is disabled for an empty success response and for an error on `"personal_data"`, but enabled for an error on `"accept_terms"` and for a non-empty success. An empty success in the three-argument mode must still leave OK enabled.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -173,9 +174,24 @@
      *   <li>Any other key — commercial communication policy</li>
      * </ul>
      * First attempts to load HTML from the backend API; falls back to bundled asset files on failure.
+     * The dialog has a single OK button that only closes it.
+     */
+    public static void showWebDialog(Context context, String key, DialogInterface.OnDismissListener dismissListener) {
+        showWebDialog(context, key, null, dismissListener);
+    }
+
+    /**
+     * Shows the same WebView dialog as {@link #showWebDialog(Context, String, DialogInterface.OnDismissListener)},
+     * optionally asking the user to accept the loaded page.
+     * <p>
+     * When {@code acceptListener} is null the dialog behaves exactly like the three-argument version.
+     * Otherwise the dialog is not cancelable, OK runs {@code acceptListener} and Close only dismisses.
+     * OK stays disabled when the requested page could not be shown: when the backend returns no
+     * content, and when the backend fails for {@code "personal_data"}, which has no bundled page of
+     * its own. The dismiss listener runs after either button.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void showWebDialog(Context context, String key, DialogInterface.OnDismissListener dismissListener) {
+    public static void showWebDialog(Context context, String key, DialogInterface.OnClickListener acceptListener, DialogInterface.OnDismissListener dismissListener) {
         // Captured before the request. The error fallback picks between just two bundled files, so
         // "personal_data" falls back to the commercial communication page.
         final boolean isTermsOfService = key.equals("accept_terms");
@@ -201,11 +217,23 @@
                 : (key.equals("accept_terms") ? R.string.bxsdk_terms_of_service : R.string.bxsdk_policy_on_commercial_communication));
         // Created here but shown only from the request callbacks, so no empty dialog appears while
         // loading.
-        final AlertDialog dialog = new DialogBuilder(context, title)
-                .setView(dialogView)
-                .setPositiveButton(R.string.bxsdk_dialog_ok, null)
-                .setOnDismissListener(dismissListener)
-                .create();
+        final AlertDialog dialog;
+        if (acceptListener == null) {
+            dialog = new DialogBuilder(context, title)
+                    .setView(dialogView)
+                    .setPositiveButton(R.string.bxsdk_dialog_ok, null)
+                    .setOnDismissListener(dismissListener)
+                    .create();
+        } else {
+            // The user has to choose a button: back and outside taps do not close the dialog.
+            dialog = new DialogBuilder(context, title)
+                    .setView(dialogView)
+                    .setPositiveButton(R.string.bxsdk_dialog_ok, acceptListener)
+                    .setNegativeButton(R.string.bxsdk_dialog_close, null)
+                    .setCancelable(false)
+                    .create();
+            dialog.setOnDismissListener(dismissListener);
+        }
 
         // Fetch the HTML content from the backend API based on the given key
         BKMNameValuePair[] params = new BKMNameValuePair[1];
@@ -227,12 +255,16 @@
                     ((BaseActivity2) context).hideLoading();
                 }
                 String htmlContent = data.getValueByKey(key);
+                boolean hasContent = !StringUtils.isNullOrEmpty(htmlContent);
                 // Missing or empty content leaves the WebView blank, but the dialog is still
-                // shown.
-                if (!StringUtils.isNullOrEmpty(htmlContent)) {
+                // shown. A blank page cannot be accepted.
+                if (hasContent) {
                     webView.loadData(htmlContent, "text/html; charset=UTF-8", "UTF-8");
                 }
                 dialog.show();
+                if (!hasContent) {
+                    disableAcceptButton(dialog, acceptListener);
+                }
             }
 
             @Override
@@ -245,7 +277,27 @@
                 // Bundled pages live under assets/htmls.
                 webView.loadUrl("file:///android_asset/htmls/" + assetFile);
                 dialog.show();
+                // The bundled page shown for "personal_data" is a different document, so it
+                // cannot be accepted.
+                if (key.equals("personal_data")) {
+                    disableAcceptButton(dialog, acceptListener);
+                }
             }
         });
     }
+
+    /**
+     * Disables the OK button of a shown web dialog when it was opened with an accept listener.
+     * Read-only web dialogs keep their OK button enabled.
+     */
+    private static void disableAcceptButton(AlertDialog dialog, DialogInterface.OnClickListener acceptListener) {
+        if (acceptListener == null) {
+            return;
+        }
+        // The button exists only after the dialog has been shown.
+        Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+    }
 }
